When the drawing screen goes wrong, nothing in the drawing view tells you why. A cancelled touch gesture silently leaves a half-drawn stroke on screen, and the next touch quietly throws it away. If the stored paths and paints fall out of step, redraws either skip strokes or crash with a bare index error. Exporting before the view has a size fails inside bitmap creation with no context. The view should log these situations, and each committed stroke, so that misbehaviour can be traced from logcat. What gets drawn, stored or exported should not change.

The view keeps one stroke in progress in `path`. Touch down resets it and moves to the point. Moves extend it with quadratic segments. Lifting the finger commits it: `commitStroke` copies the current paint into a new `Brush` and appends the paint and the path to `drawing.app.paints` and `drawing.app.paths`. `drawContents` walks `paths` by index and reads `paints` at the same index. It skips the pair if either entry is null. At the end it draws the stroke in progress with `drawing.paint`. None of these steps writes anything to the log, so each failure below goes unexplained.

The first gap is in `onTouch`. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent takes the gesture away, the view gets `ACTION_CANCEL`. No case matches, so the stroke in progress is neither committed nor cleared. `drawContents` keeps painting it with the current paint until the next touch down. At that point `startStroke` resets it. To the user, a stroke appears and then vanishes. I want a debug line at the cancel, with the coordinates. I also want a debug line in `startStroke` when `path.isEmpty()` is false, because after a normal commit `path` is a fresh `Path`. A non-empty path at touch down therefore means segments are being dropped.

The second gap is the paired lists. Undo and redo edit them elsewhere, and `drawContents` assumes they have the same length. Suppose `paths` holds 3 entries and `paints` holds 2. Today the loop reaches ii = 2 and `paints.get(2)` throws IndexOutOfBoundsException, with nothing that points at the history. With the change, a warning "drawContents: 3 paths but 2 paints; stroke history out of step" is logged just before the loop, and then the same exception follows. If `paints` is the longer list, the extra paints are ignored, as they are today, and the warning names the mismatch. `commitStroke` gets the same size check before it appends, so the log also shows when the lists were already out of step at commit time. A null entry that the loop skips today gets a warning naming the index and which side was null.

The third gap is `getBitmap`. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and its comment already warns that the view must be laid out. Rendering goes through it for export. If it runs while the view is 0x0, `createBitmap` throws IllegalArgumentException. With the change, an error "getBitmap: view is 0x0, not laid out yet; bitmap creation will fail" is logged first, and then the same exception is thrown.

For committed strokes, `commitStroke` logs the stroke width, colour in hex and alpha of the copied paint. `onTouch` logs the count of stored strokes after the commit. Together these let a reader line up undo and redo behaviour against the history.

I use `android.util.Log` with a single `TAG` constant of "DrawingView". That means one import and one private static field, and no names visible to other classes. I considered recovering from the bad states, for example committing or clearing the path on cancel, or bounding the loop by the shorter list. Either would change what appears on screen and in exports, and the task is to make these states visible, not to alter them. Every new branch only logs. Stored lists, drawing order, exceptions and the return value of `onTouch` all stay as they are.

Some edge cases need care. The mismatch warning in `drawContents` runs on every `onDraw` while the lists differ, so it repeats. That is acceptable because the state is already abnormal, and the debug lines fire only on touch events, not per frame. `path.isEmpty()` is still true after a touch down alone, since `moveTo` adds no lines or curves, and `startStroke` checks it before `reset`, so only leftover segments are reported. `Brush` is used wherever a `Paint` is expected, so calling `getStrokeWidth`, `getColor` and `getAlpha` on `newPaint` is safe.

Tests should pin down that the behaviour is unchanged. A cancel should leave `paths` and `paints` untouched and `onTouch` should still return true. An export of a 0x0 view should still throw IllegalArgumentException. A 3-to-2 mismatch should still throw from the loop, and a null paint should still be skipped. A log capture can then check that each case emits its message.

@@ -16,10 +16,12 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class DrawingView extends View implements View.OnTouchListener
 {
+	private static final String TAG = "DrawingView";
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Path path;
@@ -69,6 +71,11 @@
 	    	this.drawing.toggleLists(false, true);
 	    	this.drawing.applyUndoIcon();
 	    }
+	    Log.d(TAG, "commitStroke: width " + newPaint.getStrokeWidth() + ", color #" + Integer.toHexString(newPaint.getColor()) + ", alpha " + newPaint.getAlpha());
+	    if (this.drawing.app.paints.size() != this.drawing.app.paths.size())
+	    {
+	    	Log.w(TAG, "commitStroke: " + this.drawing.app.paths.size() + " paths but " + this.drawing.app.paints.size() + " paints before storing stroke");
+	    }
 	    // store newPaint attached to the current path
 	    this.drawing.app.paints.add(newPaint);
 	    this.drawing.app.paths.add(this.path);	    
@@ -79,6 +86,10 @@
 	private void startStroke(final float x, final float y)
 	{
 		// Clears any segments so the stroke starts from this point alone.
+		if (!this.path.isEmpty())
+		{
+			Log.d(TAG, "startStroke: discarding uncommitted segments of the previous stroke");
+		}
 		this.path.reset();          // delete old path
 		this.path.moveTo(x, y);
 		this.touchX = x;
@@ -94,6 +105,12 @@
 		// Show contents from bitmap image
 		canvas.drawColor(Color.TRANSPARENT);		
 		canvas.drawBitmap(this.bitmap, 0, 0, null);
+		final int pathCount = this.drawing.app.paths.size();
+		final int paintCount = this.drawing.app.paints.size();
+		if (pathCount != paintCount)
+		{
+			Log.w(TAG, "drawContents: " + pathCount + " paths but " + paintCount + " paints; stroke history out of step");
+		}
 		// Draw all paths (with associated Paint attribute)
 		for (int ii = 0; ii <= this.drawing.app.paths.size() - 1; ++ii)
 		{
@@ -103,6 +120,10 @@
 			if (p != null && paint != null)
 			{
 				canvas.drawPath(p, paint);
+			}
+			else
+			{
+				Log.w(TAG, "drawContents: skipping stroke " + ii + (p == null ? ", path is null" : ", paint is null"));
 			}
 		}
 		// Draw current path
@@ -131,6 +152,10 @@
 	{
 		// Renders at the view's current size, so the view must already be laid out with non-zero
 		// width and height.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0)
+		{
+			Log.e(TAG, "getBitmap: view is " + this.getWidth() + "x" + this.getHeight() + ", not laid out yet; bitmap creation will fail");
+		}
 		final Bitmap mutableBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888); 
 		drawContents(new Canvas(mutableBitmap));
 		return mutableBitmap;
@@ -166,7 +191,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.commitStroke();
+                Log.d(TAG, "onTouch: stroke committed, " + this.drawing.app.paths.size() + " strokes stored");
                 this.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke in progress is neither committed nor cleared.
+                Log.d(TAG, "onTouch: gesture cancelled at (" + x + ", " + y + "), stroke in progress left uncommitted");
                 break;
         }
         // Returning true claims the gesture, so later MOVE and UP events keep arriving.
